The Umeng initialisation task looks up the statistics service three times and the tool-config service twice, and repeats a null check after every lookup. The app key and channel are also worked out separately in the pre-init path and the full-init path. Each service should be resolved once and then reused, so the two paths are easier to read and cannot drift apart.

`run()` has two paths. If `agreed` is false, it fetches the statistics service from `RouterManager.getInstance()`, checks it is not null, pre-initialises UMConfigure with the Umeng app key and the channel from `ChannelUtils.getChannel`, turns logging on or off, and returns. If `agreed` is true, it does the same lookup twice more: once for the app key and once for the push secret, each with its own `Intrinsics.checkNotNull`. Later it fetches the tool-config service twice, once for the WeChat app id and once for the secret. Five router lookups and five null checks cover what are really two services. Every extra lookup is another place where a later change could pass the wrong service into `init` or `setWeixin`.

I want to resolve the statistics service once, before the `agreed` branch. Both paths need it. Both paths also compute the same app key and channel, so these two locals can move above the branch. `preInit` and `init` then take the same values, which also makes it clear that they must agree. The push secret comes from the same service object. I still read it only in the agreed path, because pre-init does not use it. The tool-config service is likewise fetched once into one local, and `PlatformConfig.setWeixin` reads both the id and the secret from it.

I could make a small helper that returns a checked service. That would still leave one call per use, so it removes the repeated null checks but not the repeated lookups. Hoisting locals is the simpler fix and matches how the method already keeps `appKey` and `channel` in locals.

One ordering detail changes. In the agreed path, the service lookup and `getChannel` now run before `UMConfigure.setLogEnabled`, not after it. Neither call probably touches UMConfigure, so this should make no difference. In the non-agreed path the order of `preInit` and then `setLogEnabled` stays as it is. The null behaviour changes slightly: a missing statistics service now fails at the first `checkNotNull`, in either path, before any UMConfigure call, whereas in the agreed path it used to fail after `setLogEnabled`. A missing tool-config service still fails before `setWeixin`. The share config setup, the `Intrinsics.checkNotNull(application)` guard and the file-provider line are untouched.

As examples: with `agreed` false, the old code calls `preInit(application, key, channel)` and then `setLogEnabled`, and the new code does exactly the same with one lookup. With `agreed` true, the old code does two statistics lookups and two tool-config lookups before `setWeixin(id, secret)`. The new code does one of each, and `init` and `setWeixin` receive the same values. A test with mocked services should check three things: each service getter on `RouterManager` is called at most once per run, `preInit` and `init` get the same key and channel, and a null statistics service throws before any UMConfigure interaction.

@@ -21,30 +21,23 @@
 
     @Override
     public final void run() {
+        IStatisticsService statisticsService = RouterManager.getInstance().getStatisticsService();
+        Intrinsics.checkNotNull(statisticsService);
+        String appKey = statisticsService.getUmengAppKey();
+        String channel = ChannelUtils.getChannel(this.application);
         if (!this.agreed) {
-            IStatisticsService statisticsService = RouterManager.getInstance().getStatisticsService();
-            Intrinsics.checkNotNull(statisticsService);
-            UMConfigure.preInit(this.application, statisticsService.getUmengAppKey(), ChannelUtils.getChannel(this.application));
+            UMConfigure.preInit(this.application, appKey, channel);
             UMConfigure.setLogEnabled(LogConfig.isLogEnabled());
             return;
         }
         UMConfigure.setLogEnabled(LogConfig.isLogEnabled());
-        IStatisticsService statisticsService = RouterManager.getInstance().getStatisticsService();
-        Intrinsics.checkNotNull(statisticsService);
-        String appKey = statisticsService.getUmengAppKey();
-        String channel = ChannelUtils.getChannel(this.application);
-        IStatisticsService statisticsService2 = RouterManager.getInstance().getStatisticsService();
-        Intrinsics.checkNotNull(statisticsService2);
-        UMConfigure.init(this.application, appKey, channel, 1, statisticsService2.getUmengPushSecret());
+        UMConfigure.init(this.application, appKey, channel, 1, statisticsService.getUmengPushSecret());
         UMShareConfig shareConfig = new UMShareConfig();
         shareConfig.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this.application).setShareConfig(shareConfig);
         IToolConfigService toolConfigService = RouterManager.getInstance().getToolConfigService();
         Intrinsics.checkNotNull(toolConfigService);
-        String wxAppId = toolConfigService.getWxAppId();
-        IToolConfigService toolConfigService2 = RouterManager.getInstance().getToolConfigService();
-        Intrinsics.checkNotNull(toolConfigService2);
-        PlatformConfig.setWeixin(wxAppId, toolConfigService2.getWxAppSecret());
+        PlatformConfig.setWeixin(toolConfigService.getWxAppId(), toolConfigService.getWxAppSecret());
         Intrinsics.checkNotNull(application);
         PlatformConfig.setWXFileProvider(Intrinsics.stringPlus(application.getPackageName(), StringDecoder.decode("")));
     }
